The salary deduction view model keeps its page-merging rule in a companion function that reaches back into an instance for every field, so the class calls itself with `this` to merge its own first page. The last-page limit is a bare 10 inside that function, and the first-page failure handling is a nested branch in the middle of the subscription. Tidy this so that merging reads as the view model's own behaviour, the page limit is stated once by name, and the loading code is easy to follow. Callers of `updateSalaryDeductions` must keep working, and everything published must stay the same.

`updateSalaryDeductions` lives in the companion object but does nothing that belongs there. It takes a `SalaryDeductionFragmentViewModel`, reads its list, writes its list, and publishes through two of its subjects, so nearly every line of the body carries a `viewModel.` prefix. The result is also routed through an `also` block that assigns `it` back to the instance and then publishes from there. That is an instance method written from the outside, and it shows most clearly in the `onNext` handler of the first load, where the class passes `this` to its own companion.

The obvious move is to make the merge a private member and let the class call it directly. I can't simply drop the companion function, though, because the fragment calls `SalaryDeductionFragmentViewModel.updateSalaryDeductions(fragment.viewModel, result)` for the pages it fetches. So the companion function keeps its name, parameters and return type and becomes a one-line delegate to `mergePage`. Nested in the class, it is allowed to call a private member, so nothing new becomes public.

I considered keeping the body where it is and wrapping it in `with(viewModel)`. That removes the prefixes but leaves the class calling its own companion with `this`, which is the odder half of the problem. Making the merge a public member and moving the fragment over to it would be cleaner in the long run, but it reaches beyond this class for little gain, and the static-style call works perfectly well as a thin entry point.

Inside `mergePage` the order of effects has to hold: the list is assigned first, then `endOfList` is published, then `salaryDeductionsSubject`. A subscriber to `endOfList` that looks at `salaryDeductions` sees the merged list today and must still see it. I also keep reading the property again for the last `onNext` rather than holding a local value, so even a subscriber that replaces the list in between gets the same treatment as now.

Take ten rows held with paymentIds 1 to 10 and an incoming page of seven with ids 10 to 16. Today the concatenation has 17 entries, `distinctBy` drops the second 10, the list becomes 16 long, and `endOfList` gets true because 7 is below 10. With the new lines the same expression gives the same 16 entries, the existing row 10 wins, and 7 < `PAGE_SIZE` is true again. A full page of ten gives false either way, even if all ten are repeats, because the comparison uses the incoming page and not the merged list. An empty page gives true and still republishes the list.

The limit itself deserves a name. The comment beside it says that a page with fewer than ten items is the last one, which restates a number the code already spells out; a private `PAGE_SIZE` constant with that meaning attached says it once. The server presumably decides the real page size, so the value stays 10 and this is purely a matter of naming.

The error handler is the other hard-to-read part: an `if`, an `else`, a nullable `let` and a comment, all indented deep inside the arguments of `subscribeBy`. Moving it to `showLoadFailure` leaves the subscription with two short handlers and turns the comment into documentation. The outcomes don't move. With no rows, a failure with message "timeout" sends only `emptyError`; with rows present it sends "timeout" to `errorMessage`; with rows present and a null message it sends nothing. The success handler still sets `page` to 2 before merging.

The overview comment at the top says both paths merge through `updateSalaryDeductions`, which stops being true once the first page goes straight to the member, so that sentence has to name `mergePage`. For tests, I would pin the overlapping page of seven, a full page of ten, and the three failure outcomes. The merge cases are best driven through `updateSalaryDeductions`, since that also proves the delegate reaches the instance it is given.

@@ -2,7 +2,7 @@
  * Fetches salary deductions from the repository and keeps the accumulated list, publishing changes
  * through BehaviorSubjects so a subscriber receives the latest value on subscribe. start loads
  * page one, and the fragment requests later pages through page and updateSalaryDeductions. Both
- * paths merge through updateSalaryDeductions, which also decides whether more pages remain.
+ * paths merge through mergePage, which also decides whether more pages remain.
  */
 package tech.lorririx.wallet.modules.management.salarydeduction
 
@@ -18,18 +18,14 @@
 
     companion object {
 
+        // A page with fewer items than this is the last one
+        private const val PAGE_SIZE = 10
+
         /**
-         * Concatenates old and new entries and drops repeated paymentIds, keeping the first
-         * occurrence, so an already shown entry wins over a refetched one. A page of 7 items sets
-         * endOfList to true.
+         * Hands a page fetched outside the view model to mergePage.
          */
         fun updateSalaryDeductions(viewModel: SalaryDeductionFragmentViewModel, list: List<PendingCreditSalaryDeduction>) {
-            (viewModel.salaryDeductions + list).distinctBy { it.paymentId }.also {
-                viewModel.salaryDeductions = it
-                // A page with fewer than ten items is the last one
-                viewModel.endOfList.onNext(list.size < 10)
-                viewModel.salaryDeductionsSubject.onNext(viewModel.salaryDeductions)
-            }
+            viewModel.mergePage(list)
         }
 
     }
@@ -57,6 +53,17 @@
     }
 
     /**
+     * Concatenates old and new entries and drops repeated paymentIds, keeping the first
+     * occurrence, so an already shown entry wins over a refetched one. A page of 7 items sets
+     * endOfList to true.
+     */
+    private fun mergePage(list: List<PendingCreditSalaryDeduction>) {
+        salaryDeductions = (salaryDeductions + list).distinctBy { it.paymentId }
+        endOfList.onNext(list.size < PAGE_SIZE)
+        salaryDeductionsSubject.onNext(salaryDeductions)
+    }
+
+    /**
      * The empty-loading state is signalled only when nothing is shown yet, so a retry over
      * existing rows does not blank the list.
      */
@@ -66,20 +73,22 @@
         }.subscribeBy(
                 onNext = { result ->
                     page = 2
-                    updateSalaryDeductions(this, result)
+                    mergePage(result)
                 },
-                onError = { ex ->
-                    if (salaryDeductions.isEmpty()) {
-                        // With no rows to show, the failure becomes the empty-error state;
-                        // otherwise the message is sent to errorMessage and shown as a toast.
-                        emptyError.onNext(RxVoid.INSTANCE)
-                    } else {
-                        ex.message?.let { message ->
-                            errorMessage.onNext(message)
-                        }
-                    }
-                }
+                onError = { ex -> showLoadFailure(ex) }
         ).addTo(disposables)
     }
 
+    /**
+     * With no rows to show, the failure becomes the empty-error state; otherwise the message is
+     * sent to errorMessage and shown as a toast.
+     */
+    private fun showLoadFailure(ex: Throwable) {
+        if (salaryDeductions.isEmpty()) {
+            emptyError.onNext(RxVoid.INSTANCE)
+        } else {
+            ex.message?.let { errorMessage.onNext(it) }
+        }
+    }
+
 }
